When a cell in the data and metadata assertion tree is given a value it cannot take, or is set on a node that has no assertion behind it, the write fails with a bare ClassCastException or NullPointerException. Neither says which column or which XML node was involved, so the failure is hard to trace in a large message. Such writes should fail with an error that names the column, the node's XPath and what was wrong, and should leave the assertion untouched. Every write that works today must keep working the same way.

The protected setValueAt takes an untyped value and a MessageContentElement, and trusts both. In column 1 it calls value.equals, then casts to Operator and calls setOperator on the element. In column 2 it casts any non-null value to String and calls setExpectedValue. In column 4 it unboxes the value as a Boolean and uses the element. If either assumption is wrong, the runtime raises whatever it happens to raise, and the two facts that would help someone, the column and the XPath, are lost although both are parameters of the method.

This is not far-fetched for the operator column. A node without an operator reads back as an empty string in column 1, so code that reads a cell and writes the same value back hands over a String where an Operator is needed. Today the empty string is not equal to NO_OPERATOR, so control goes to the else branch and the cast throws a ClassCastException that mentions only classes. With the check in place the same write throws an IllegalArgumentException whose message begins with "Cannot set column", gives columnNames[1] and the XPath, and ends with "expected Operator but got java.lang.String".

The second example is Operator.EQUALS in column 1 with a null element. At present that is a NullPointerException at the setOperator call. Afterwards it is an IllegalStateException naming the same column and XPath and saying that the node has no assertion element. I keep the two exception types apart because the causes differ: in the first the caller passes a bad value, in the second the value is fine but the content has nothing to apply it to. The public three-argument setValueAt probably finds or creates the element before it gets here, so the second case should be rare, but that is exactly when a precise message is worth having.

I considered treating an empty string or null in column 1 as NO_OPERATOR. That would turn a failing write into one that removes the element along with its expected value, which is a decision about behaviour and not about error reporting. Quietly returning when the element is null is no better, since the user would believe an assertion was set when it was not. Failing loudly with context changes the least.

The checks belong in two small private helpers, because three columns need the same wording and inline versions would drift apart. The value helper takes the expected class and returns the value already cast, so the raw casts disappear and each branch works with a typed result. It reports only the type of the rejected value and not its content, because an expected value may be a long piece of message text.

Some paths must not become stricter. Writing NO_OPERATOR goes straight to removeElement by XPath and never touches the element, so the element check sits only in the else branch. A null in column 2 also means removal and stays ahead of both checks. A null in column 1 or column 4 does fail today, on the equals call and on unboxing respectively, and now it fails with "but got null" in the message.

In column 4 one element check ahead of the branch is enough. Ticking calls setEnabled on the element, and the comment there says unticking depends on whether the element has an expected value, so both directions need it. In all three columns the checks run before any setter, recompare or removal, so a rejected write leaves the content as it was.

Tests should write an empty string to column 1, a non-String to column 2 and null to column 4, and assert that each message contains the column name and the XPath. The null element needs a direct call to the protected method, which a test in the same package can make. The existing sequences of setting EQUALS, changing the expected value, toggling the active flag and writing NO_OPERATOR should pass unchanged. Any caller that catches ClassCastException or NullPointerException around these writes would notice the new types; I think that is unlikely, but it is worth a search.

@@ -119,17 +119,42 @@
         }
     }
 
+    /**
+     * Returns the value written to a cell as the type its column needs, or fails with a message
+     * that names the column, the node and the type that was passed instead.
+     */
+    private static <T> T requireCellValue(Object value, Class<T> type, int column, String xpath) {
+        if (!type.isInstance(value)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cannot set column '" + columnNames[column] + "' of " + xpath
+                    + ": expected " + type.getSimpleName() + " but got " + actualType);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails with a message that names the column and the node if there is no element to update.
+     */
+    private static void requireElement(MessageContentElement element, int column, String xpath) {
+        if (element == null) {
+            throw new IllegalStateException("Cannot set column '" + columnNames[column] + "' of " + xpath
+                    + ": the node has no assertion element");
+        }
+    }
+
     @Override
     protected void setValueAt(Object value, XmlTreeNode xmlNode, int column, String xpath, MessageContentElement element) {
         switch (column) {
 
             case 1:
-                // NO_OPERATOR removes the whole element, including its expected value; the else
-                // branches call element directly, so a non-null element is required there.
-                if (value.equals(Operator.NO_OPERATOR)) {
+                // NO_OPERATOR removes the whole element, including its expected value, and works
+                // without an element; any other operator needs one to be stored on.
+                Operator operator = requireCellValue(value, Operator.class, column, xpath);
+                if (operator.equals(Operator.NO_OPERATOR)) {
                     getMessageContent().removeElement(xpath);
                 } else {
-                    element.setOperator(invertAccordingToColumns((Operator) value));
+                    requireElement(element, column, xpath);
+                    element.setOperator(invertAccordingToColumns(operator));
                     getMessageContent().recompare();
                 }
                 // Fires a structure change for the node so its row repaints with the new state.
@@ -142,7 +167,9 @@
                 if (value == null) {
                     getMessageContent().removeElement(xpath);
                 } else {
-                    element.setExpectedValue((String) value);
+                    String expectedValue = requireCellValue(value, String.class, column, xpath);
+                    requireElement(element, column, xpath);
+                    element.setExpectedValue(expectedValue);
                     getMessageContent().recompare();
                 }
                 this.fireTreeStructureChanged(xmlNode);
@@ -151,7 +178,10 @@
             case 4:
                 // Ticking enables and recompares; unticking removes an element that has no
                 // expected value, and merely disables one that has, without recomparing.
-                if ((Boolean) value) {
+                // Both directions need the element, so it is checked once up front.
+                boolean enabled = requireCellValue(value, Boolean.class, column, xpath);
+                requireElement(element, column, xpath);
+                if (enabled) {
                     element.setEnabled(true);
                     getMessageContent().recompare();
                 } else {
